The main screen misbehaves once its view has been torn down and rebuilt, for example after opening the profile or recent contacts screen and pressing back. The two pages live in the activity's fragment manager, so on return they can stay attached to the old, discarded pager and appear empty. Also, an activities request that is still in flight when the view goes away can never report back, so the popup check is never sent again. A result that arrives while the screen is paused also opens the popup immediately. The screen should come back intact, keep retrying the check, and offer the popup only when it is in front.

Today setupViewPager builds its FragmentPagerAdapter on getActivity().getSupportFragmentManager() and creates a fresh RecommendFragment and AnchorFragment on every call. onCreateView calls it, so it runs each time the view is created. The two pages therefore live in the activity's fragment manager, alongside this fragment rather than under it, and their lifecycle is not tied to this fragment's view at all.

That matters as soon as the view is destroyed while this fragment is kept. The header handlers push MyProfileFragment or RecentContantsFragment through getMainActivity().showFragment(null, ..., true), which probably puts this screen on the back stack and destroys its view. The page fragments are not told about that. They stay added and resumed in the activity's manager, and their views still sit inside the ViewPager that has just been thrown away. When the user presses back, onCreateView inflates a new ViewPager and a new adapter. FragmentPagerAdapter.instantiateItem looks pages up by tag in the manager it was given, finds the old instances and reuses them without calling getItem. Those old instances still have their views in the discarded pager, so the new pager can show blank pages. The fresh fragments just assigned to recommendFragment and anchorFragment are never used.

The fix for this half is to build the adapter on getChildFragmentManager(). Child fragments follow the parent. When this fragment's view is destroyed, their views are destroyed with it. When the view is recreated, the child manager rebuilds their views inside the container id it knows, which is now the new content_viewpager. The adapter's tag lookup then finds pages that are consistent with the new view hierarchy. This is the standard arrangement for pages inside a fragment, and the FragmentManager import and type stay as they are, since getChildFragmentManager returns the same support type.

With the child manager, the page fragments survive view recreation as real instances, so building new ones on each setupViewPager call is pointless. I create each only while its field is still null, so the fields keep naming the instances the child manager actually holds. One edge case remains: after the process is restored, the child manager brings back its own instances, and the fields, being null, get new objects that the adapter never asks for. Nothing else in the class reads those fields, and getItem is only called for positions the manager has no fragment for, so this is harmless. I will rewrite the comments on the fields and on setupViewPager, because both currently describe the old behaviour of using the activity's manager and creating new pages every time.

The second half concerns activitiesConfigRequest. onResume sends a TimestampSyncRequest only while that field is null and ActivitiesFragment.shouldShow() is true, and only onResult sets it back to null. According to the comment in registerListeners, the listener for id 43 is registered from BaseFragment.onViewCreated and removed again when the view is destroyed, so onResult can only run while the view exists. If the view goes away with a request in flight, its result reaches no listener here. The field keeps pointing at that request forever, and every later onResume sees a non-null slot and sends nothing, for the whole life of the fragment instance.

Take a concrete case. onResume sends request R, so activitiesConfigRequest == R. The user taps the portrait and MyProfileFragment is shown, which destroys this view and unregisters listener 43. R completes with errType 0, but nobody here hears it. The user presses back and onResume runs. Under the present lines the check finds activitiesConfigRequest == R, not null, so no request is sent, now or ever. Under the new lines unregisterListeners has already cleared the slot, so this onResume sends a fresh request, and its result is received because the listener is registered again.

I clear the slot in unregisterListeners rather than in onDestroyView. That method is exactly the point after which the result can no longer arrive, so tying the reset to it keeps the two facts together even if the call site in the base class moves. A result for the forgotten request that arrives before the view is recreated is not delivered to this listener at all. Even if it were, the reference comparison in onResult would no longer match, so it cannot clear a newer request by mistake. I am not trying to cancel the old request in the queue: the file has no cancel call to rely on, and letting it finish unheard costs nothing. onDestroyView's comment says super.onDestroyView() unregisters the network listener. I extend it to say that this also drops any request still in flight.

The third problem is timing. onResult calls ActivitiesFragment.showIfAvailable(getMainActivity()) whenever errType is 0, regardless of the fragment's state. The listener is attached to the view's lifetime, not to the resumed state. A result can therefore come in while the activity is in the background or covered by another activity, and the popup would be raised then. Any fragment transaction it runs could also come after the state has been saved, which is probably a crash risk as well as a visual oddity.

I check isResumed() in onResult. When it is true, the popup is offered at once, exactly as today, so the normal path is unchanged. When it is false, I set a new boolean field that records a deferred popup. onResume checks that flag first. If it is set, onResume clears it and offers the popup, and it does not start another request on the same resume. Sending one anyway could, if shouldShow() still returns true, produce a second popup right after the first. Making the deferred popup and the new request alternatives in one if/else keeps at most one popup per resume.

For a second example, suppose errType is 0 while the app is in the background but the view still exists. Today showIfAvailable runs immediately with the paused activity. With the change, activitiesPopupPending becomes true and activitiesConfigRequest is cleared as before. When the user comes back, onResume shows the popup once and resets the flag, and the following resume goes back to the usual shouldShow() check. If the result is an error instead, the flag is not touched. Only the slot is cleared, as now, so the next resume retries.

I leave the flag alone when the view is destroyed. A success that arrived while the screen was paused is still worth offering when the user returns, even if the view was rebuilt in between. Clearing it would just throw away a completed check and force another round trip. Outside the cases above, the flag does not affect the request slot or the matching by reference.

Nothing a caller sees changes in name or signature. The class, its public and protected methods, the onClick handler, isCallable and handleBackPress all keep their shape. The existing binder classes depend only on the @BindView fields, the @OnClick handler and the Unbinder, which I do not touch. The analytics registration keyed on MainFragment.class also stays valid.

A test should pin down four things. First, after a view destroy and recreate, both pages are hosted by this fragment's child manager and display content in the new pager. Second, a request pending at view destruction does not block the next onResume from sending one. Third, a successful result delivered while not resumed shows the popup only at the next onResume, and only once. Fourth, a successful result while resumed still shows it immediately.

@@ -80,16 +80,23 @@
     LinearLayout anchorPageLayout;
 
     /**
-     * Both page fragments are created in setupViewPager and returned by the adapter for positions
-     * 0 and 1.
+     * Both page fragments are created once, the first time setupViewPager runs, and kept for the
+     * life of this fragment so that a recreated view is served by the same instances that the
+     * child fragment manager still holds. The adapter returns them for positions 0 and 1.
      */
     private RecommendFragment recommendFragment;
     private AnchorFragment anchorFragment;
     /**
-     * The request in flight, or null; onResume sends a new one only while this is null, and
-     * onResult clears it.
+     * The request in flight, or null; onResume sends a new one only while this is null. onResult
+     * clears it, and so does unregisterListeners, because once the listener is gone the result
+     * can no longer arrive here and the slot would otherwise stay taken for good.
      */
     private TimestampSyncRequest activitiesConfigRequest;
+    /**
+     * Set when a successful result arrives while this fragment is not resumed; the popup is then
+     * offered on the next onResume instead of over whatever screen is in front.
+     */
+    private boolean activitiesPopupPending;
 
     @Override
     public boolean isCallable() {
@@ -262,13 +269,19 @@
     }
 
     /**
-     * Uses the activity's fragment manager and new page fragments each time the view is created;
-     * getItem returns null for any position outside the count of 2.
+     * Uses this fragment's child fragment manager, so the pages follow this fragment's own
+     * lifecycle and have their views torn down and rebuilt together with its view. The page
+     * fragments are created only on the first call; getItem returns null for any position outside
+     * the count of 2.
      */
     private void setupViewPager() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        recommendFragment = new RecommendFragment();
-        anchorFragment = new AnchorFragment();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (recommendFragment == null) {
+            recommendFragment = new RecommendFragment();
+        }
+        if (anchorFragment == null) {
+            anchorFragment = new AnchorFragment();
+        }
         contentViewpager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
@@ -295,10 +308,15 @@
     public void onResult(int errType, int errCode, String errMsg, RequestDispatcher request) {
         // Matched by reference, so results for other requests reaching this listener are ignored.
         if (request == activitiesConfigRequest) {
-            // On errType 0 the popup is offered. For any errType the pending slot is cleared, so
-            // the next onResume can retry.
+            // On errType 0 the popup is offered right away when this fragment is resumed, and
+            // otherwise deferred to the next onResume. For any errType the pending slot is
+            // cleared, so the next onResume can retry.
             if (errType == 0) {
-                ActivitiesFragment.showIfAvailable(getMainActivity());
+                if (isResumed()) {
+                    ActivitiesFragment.showIfAvailable(getMainActivity());
+                } else {
+                    activitiesPopupPending = true;
+                }
             }
             activitiesConfigRequest = null;
         }
@@ -314,6 +332,9 @@
     @Override
     protected void unregisterListeners() {
         NetSceneQueue.getInstance().unregisterListener(43, this);
+        // A request still in flight can no longer report back here; forget it so the next
+        // onResume sends a fresh one instead of waiting for a result that never comes.
+        activitiesConfigRequest = null;
     }
 
     @Override
@@ -372,7 +393,7 @@
     @Override
     public void onDestroyView() {
         // The EventBus registration and the bindings are undone before super.onDestroyView(),
-        // which in turn unregisters the network listener.
+        // which in turn unregisters the network listener and drops any request still in flight.
         EventBus.getDefault().unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -383,9 +404,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sends at most one request at a time: a resume while one is pending does nothing, and
-        // nothing is sent unless ActivitiesFragment.shouldShow() is true.
-        if (ActivitiesFragment.shouldShow() && activitiesConfigRequest == null) {
+        // A popup deferred from a result that succeeded while this fragment was not resumed is
+        // offered first, and no new request is sent on that same resume. Otherwise at most one
+        // request is sent at a time: a resume while one is pending does nothing, and nothing is
+        // sent unless ActivitiesFragment.shouldShow() is true.
+        if (activitiesPopupPending) {
+            activitiesPopupPending = false;
+            ActivitiesFragment.showIfAvailable(getMainActivity());
+        } else if (ActivitiesFragment.shouldShow() && activitiesConfigRequest == null) {
             activitiesConfigRequest = new TimestampSyncRequest();
             NetSceneQueue.getInstance().runScene(activitiesConfigRequest);
         }
